The music player picker in the touch bar's sub-dock shows every player with the same look, so there is no way to tell which one is active right now. Tapping the active player again also rewrites the same preference and stops and restarts the whole touch bar service for no reason, which makes the bar flicker. The picker should mark the currently saved player clearly. Choosing it again should do nothing. Choosing a different player should save it, move the mark to it and restart the service exactly as today.

Today the adapter pairs `musicPlayers` and `musicPlayersPackages` by index. In `onBindViewHolder` it sets the icon from the package, sets the label, and attaches a click listener. The listener writes `String.valueOf(musicPlayersPackages[position])` under the `music_player_key` string in the `TouchBarPreference` file, then stops and starts `TouchBarService`. The adapter never reads that preference. Nothing in binding depends on which player is saved, so every row looks the same. A comment in the listener even states the other half of the problem: the restart happens on every tap, including when the already selected player is chosen again.

The cause is that the adapter keeps no state about the current choice. The `preferences` field exists, but it is only assigned inside the click handler and never read. I want the adapter to know the saved package from the start. I will open the shared preferences once in the constructor, keep that handle in `preferences`, and read the saved package into a new `selectedPackage` field. The default is null, so when nothing has been saved yet no row is marked. That is more honest than guessing which player the service falls back to. The service probably has its own default, but I don't want to copy it here.

For the look of the selected row I am limited by what the layout offers. The comment in `onCreateViewHolder` says this adapter deliberately does not tint the background and keeps the layout's own color, so recoloring the tile would go against that choice. `setSelected` on the row layout is cheap and will pick up a selector if `subdock_item` ever gets one. It probably has none today, though, so on its own it would show nothing. I therefore also make the label bold for the selected row and dim both the label and the icon of the other rows to a fixed `UNSELECTED_ALPHA` of 0.5. Alpha and typeface work on any layout, and neither touches visibility, so the comment about the icon's inflated visibility stays true. I put this into a small `bindSelection` method on the view holder. It sets every property in both directions, which matters because recycled holders must not keep a stale bold label or dim alpha.

In the click path, the listener now compares the row's package with `selectedPackage` and returns at once when they match. No preference write and no service restart happen in that case. For a different row it writes the package as before. It then finds the old row with a new `indexOfPackage` helper, updates `selectedPackage`, and calls `notifyItemChanged` for the old position (when one was found) and for the tapped position. Then it stops and starts the service in the same order as today. The comment that promised a restart on every tap becomes false, so I rewrite it. I also update the header comment so it describes the selection marking and the condition on the restart. The comment saying only the package name is stored remains accurate, and the stored format is unchanged: the same key holds the same package string.

I compute `packageName` once at the top of `onBindViewHolder` as a final local. The icon lookup, the selection check and the listener all use that one value, so they cannot disagree. `String.valueOf` is still applied to the `CharSequence` exactly as before. If an entry is null it becomes the text "null", just as it does now, and that never equals a saved package unless someone saved that literal.

`indexOfPackage` returns `RecyclerView.NO_POSITION` for a null argument. It scans only up to the shorter of the two arrays, because the constructor comment only promises that the packages array is at least as long as the names array, and rows beyond `musicPlayers.length` are never bound. If the same package appears twice, the first index wins for un-marking. Both duplicate rows would have been drawn as selected, though, and only the first gets refreshed. That case is unlikely because the arrays come from one list of entries and values in the service, and the service restart rebuilds the dock anyway.

Another path would be to re-read the preference on every bind instead of caching it. I decided against that. The adapter is the only writer during its lifetime, since the service creates it with `new MusicPlayersAdapter(context, entriesValues, entryValues)` and a restart replaces it. Keeping the value in a field also lets the click handler do the "same player" check without another lookup. If some other screen changed the preference while the dock is open, the mark could be briefly wrong, but a tap on a different row would still save and restart correctly.

An example with names "Player A" and "Player B", packages "com.a" and "com.b", and "com.b" saved under the key. Under the present lines both rows bind with default typeface and full alpha. Tapping "Player B" writes "com.b" again, then calls `stopService` and `startService`. Under the new lines, row 1 binds bold with alpha 1 and row 0 binds normal with alpha 0.5. Tapping "Player B" returns before touching the editor or the service. Tapping "Player A" writes "com.a", sets `selectedPackage` to "com.a", notifies positions 1 and 0, and restarts the service.

A second example is a fresh install with nothing saved. `selectedPackage` is null, so every row binds dimmed and none is bold. The first tap on any row saves it, `indexOfPackage(null)` yields no position so only the tapped row is refreshed, and the service restarts as it does today.

A test should pin down several things. With a saved package, the matching row has a bold typeface and alpha 1 and every other row has alpha 0.5. A click on the saved row neither writes the preference nor calls `stopService`. A click on another row stores its package under the same key, moves the marking, and still restarts the service in stop-then-start order. With no saved value, no row is marked. A recycled holder rebound from the selected row to an unselected one must lose its bold label.

@@ -1,7 +1,8 @@
 /*
  * Lists music players by display name with their app icons, taking the name and the package from
- * two arrays at the same index. Tapping a row saves that package under the music-player key in
- * TouchBarPreference, then stops and restarts TouchBarService.
+ * two arrays at the same index. The player whose package is saved under the music-player key in
+ * TouchBarPreference is shown as selected. Tapping any other row saves that package under the key,
+ * moves the selection to it, then stops and restarts TouchBarService.
  */
 package com.bradalio.touchbar.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private SharedPreferences.Editor editor;
     private final String TOUCHBAR_PREFERENCES = "TouchBarPreference";
     private Intent startTouchBarService;
+    private String selectedPackage;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * The two arrays are paired by position. getItemCount uses musicPlayers, so
@@ -40,6 +44,8 @@
         this.musicPlayers = musicPlayers;
         this.musicPlayersPackages = musicPlayersPackages;
         this.packageManager = context.getPackageManager();
+        this.preferences = context.getSharedPreferences(TOUCHBAR_PREFERENCES, Context.MODE_PRIVATE);
+        this.selectedPackage = preferences.getString(context.getResources().getString(R.string.music_player_key), null);
     }
 
     @Override
@@ -52,26 +58,38 @@
 
     @Override
     public void onBindViewHolder(final MusicPlayersAdapter.MyViewHolder holder, final int position) {
+        final String packageName = String.valueOf(musicPlayersPackages[position]);
         try {
             // A missing package clears the icon, but the label and click handler are still
             // applied.
-            holder.musicPlayerIcon.setImageDrawable(packageManager.getApplicationIcon(String.valueOf(musicPlayersPackages[position])));
+            holder.musicPlayerIcon.setImageDrawable(packageManager.getApplicationIcon(packageName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             holder.musicPlayerIcon.setImageDrawable(null);
         }
         holder.musicPlayer.setText(musicPlayers[position]);
+        holder.bindSelection(packageName.equals(selectedPackage));
         holder.musicPlayerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor = context.getSharedPreferences(TOUCHBAR_PREFERENCES, Context.MODE_PRIVATE).edit();
-                preferences = context.getSharedPreferences(TOUCHBAR_PREFERENCES, Context.MODE_PRIVATE);
+                // Choosing the player that is already active changes nothing, so neither the
+                // preference nor the service is touched.
+                if (packageName.equals(selectedPackage)) {
+                    return;
+                }
+                editor = preferences.edit();
                 // Only the package name is stored; the display name is not saved.
-                editor.putString(context.getResources().getString(R.string.music_player_key), String.valueOf(musicPlayersPackages[position]));
+                editor.putString(context.getResources().getString(R.string.music_player_key), packageName);
                 editor.apply();
 
-                // The restart follows the save on every tap, including when the already selected
-                // player is chosen again.
+                int previousPosition = indexOfPackage(selectedPackage);
+                selectedPackage = packageName;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+
+                // The restart follows the save only when a different player was chosen.
                 startTouchBarService = new Intent(context, TouchBarService.class);
                 context.stopService(startTouchBarService);
                 context.startService(startTouchBarService);
@@ -83,6 +101,21 @@
     public int getItemCount() {
         // Row count comes from the display-name array alone.
         return musicPlayers.length;
+    }
+
+    /**
+     * Returns the first bound row whose package matches, or NO_POSITION when none does.
+     */
+    private int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < musicPlayers.length && i < musicPlayersPackages.length; i++) {
+            if (packageName.equals(String.valueOf(musicPlayersPackages[i]))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +131,14 @@
             // nor hides it.
             musicPlayerIcon = itemView.findViewById(R.id.app_item_icon);
         }
+
+        void bindSelection(boolean selected) {
+            // Every property is set both ways so a recycled holder never keeps a stale mark.
+            musicPlayerLayout.setSelected(selected);
+            musicPlayer.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            float alpha = selected ? 1f : UNSELECTED_ALPHA;
+            musicPlayer.setAlpha(alpha);
+            musicPlayerIcon.setAlpha(alpha);
+        }
     }
 }
